The more-menu tests mostly check that an action ends up happening. Nothing checks that it waits for the user's say-so. A build that deletes an article as soon as the question appears, or counts a share before its delay is over, passes today, and backing out of a dialog is never tried. Please cover this: closing the menu, the delete question or the report form must leave articles, collections and blacklist alone, on the hot feed and, for removal, in a circle. Delete and share must also be shown not to act early. Keep every existing check.

The tests around the more menu follow one pattern: choose an item, confirm it if it asks, then poll until the stub server shows the result. That proves the action arrives. It says nothing about when it arrives or what happens if the user changes their mind, and for a destructive item such as delete that second half matters just as much.

The delete step on the hot feed shows the gap. It chooses `llDelete`, and the very next statement clicks `tvOK` on the newest dialog. Then it waits for `st.article(mine.id)` to be null. Suppose the app sends the request on `llDelete` itself and shows the question purely as decoration. The article is gone before or after `tvOK`, the poll sees null either way, and the test is green. The comment there says delete asks first, but no line holds the app to it.

With a pause and a look at the state between the two clicks, the same faulty app gives a different answer. After `idle(300)`, `st.article(mine.id)` is already null and `assertNotNull` fails, while a correct app still returns the article there and goes on to the confirmed delete as before. The pause matters because the request probably travels off the main thread, so looking immediately after the click could miss an early one.

The share step has the same shape. The test clock is advanced by four seconds and then the progress for `"share"` must be 1. If the app counted the share at the moment of the click, progress would be 1 before the clock moved and the final comparison would still hold. Reading the progress before the advance separates the two cases: the delayed version gives 0, the hasty one gives 1 and fails the expected 0. The later check for 1 stays, and it now shows a real step from 0 to 1.

That zero does assume nobody else has counted a share for user 1 beforehand. I think that is right to demand, because with a leftover count of 1 the existing comparison would prove nothing about this share. If another test class does leave a count behind in the same state, the new line says so plainly instead of letting the step pass for the wrong reason; that still has to be checked when the whole suite runs.

Backing out deserves its own test, because it is a different user story and not a detail of deleting or reporting. I want three ways out on the hot feed: close the menu with nothing chosen, choose delete and cancel the question, choose report, type a reason and cancel the form. After the first two, the article must still exist and must not be flagged deleted, collected by user 1 or hidden through a blacklisted author. After the report, the same holds and the latest toast must not carry the typed reason.

I use two articles for that, one by user 2 and one by user 1, with 40 comments each so that both rise in the hot feed the way the other tests arrange it. Delete is tried on the user's own article, menu and report on the other one, which matches how those items are used elsewhere. Their titles share a prefix of their own, so a row lookup cannot land on an article from another test.

At the end of that test the own article is deleted for real. This guards against a subtler fault: a row that goes dead after a cancelled question, for example because a flag set on opening is never cleared. It also removes one of the two seeded rows. The other is marked deleted directly in the state, since the stub server's state probably outlives a single test and an extra row with 40 comments could crowd a later hot feed.

For cancelling I call `Dialog.cancel()` and do not look for a cancel button. I know the confirming view is `tvOK`, but I have no id for its counterpart that I could rely on, and guessing one would be worse than using the platform call. `cancel()` also fires any cancel listener, so an app that mistakes cancelling for agreeing is caught. A back press would depend on whether the dialog is cancelable, which is a separate question.

The circle needs its own look, since removal there is not a delete: the server keeps the article and sets its `qqId` to -1. I call the question off once before the confirmed removal. Afterwards `removed.qqId` must still equal the circle's id as a string and the feed must still have 2 items. An app that drops the row optimistically when the question opens shows 1 and fails; one that sends the request early leaves -1 and fails too.

I keep this inside the existing circle test and do not seed a second circle. The setup there is long, and another circle owned by user 1 would add an entry to whatever lists his circles, which could disturb the lookup by name. The called-off attempt leaves the state as it was, so the rest of the test starts from the same place it does now.

The helper `menu` opens a row's menu and clicks one item in a single go, so it cannot express closing the menu unchosen. I split the opening into `openMenu`, which returns the dialog, and let `menu` click inside it. Every existing call keeps its signature and does the same two clicks in the same order on the same dialog.

Cancelling happens three times, so it gets a helper, `callOff`. It first requires `tvOK` in the newest dialog. Without that, an app that showed no question at all could let the helper cancel the menu itself, and the test would wrongly conclude that a question had been declined. Then it cancels, idles 1100 and requires that the dialog is no longer showing. The 1100 is the gap the circle test already leaves before opening a menu, and it also gives a stray request time to land.

The state checks go into `assertUntouched`, which takes the lock once and looks at the article, user 1's collections and his blacklist. Both maps may have no entry for user 1, so absence counts as untouched, just as a list without the id does. The toast check treats no toast at all as fine too. The file's opening comment lists what each test covers, so it has to mention the backing-out test and the called-off removal.

@@ -3,9 +3,11 @@
  * clicks one item. Each action is checked by polling the stub server's state or by reading the
  * dialog, clipboard, toast or started Intent. One test collects, deletes and blacklists on the hot
  * feed. One copies the link, reports and shares to WeChat after registering its package, with
- * RxJava's computation scheduler swapped for a test clock during the click. One removes an article
- * from a circle and compares every article feed's item count before and after. Each test signs in
- * as user 1 and seeds the state under its lock before startApp.
+ * RxJava's computation scheduler swapped for a test clock during the click. One backs out of the
+ * menu, the delete question and the report form, and checks that nothing was done. One removes an
+ * article from a circle, after calling it off once, and compares every article feed's item count
+ * before and after. Each test signs in as user 1 and seeds the state under its lock before
+ * startApp.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -96,7 +98,12 @@
         // delete one's own, confirmed
         AppHarness.idle(1100);
         menu(feed, "菜单：我要删掉的文章", R.id.llDelete);
-        // Delete asks first; tvOK on the newest dialog confirms it.
+        // Delete asks first: the article is still there while the question is open, and tvOK on
+        // the newest dialog confirms it.
+        AppHarness.idle(300);
+        synchronized (st) {
+            assertNotNull(st.article(mine.id));
+        }
         PopularHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
@@ -168,14 +175,76 @@
         Intent toWechat = AppHarness.nextStarted(main);
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         assertTrue(String.valueOf(toWechat.getExtras()), String.valueOf(toWechat.getExtras()).contains("/article/" + trip.id));
-        // Nothing on the test clock runs until it is advanced; four seconds fires whatever delay
-        // the share set up, after which user 1's share task progress must reach 1.
+        // Nothing on the test clock runs until it is advanced, so the share is not counted yet.
+        AppHarness.idle(300);
+        synchronized (st) {
+            assertEquals(0, (int) st.tasks(1).progress.getOrDefault("share", 0));
+        }
+        // Four seconds fires whatever delay the share set up, after which user 1's share task
+        // progress must reach 1.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
                 return st.tasks(1).progress.getOrDefault("share", 0) == 1;
             }
         }, 3000));
+    }
+
+    /**
+     * Closing the menu without a choice, or calling off the delete question or the report, does nothing; the
+     * article can still be deleted afterwards.
+     */
+    @Test
+    public void backingOutOfTheMoreMenuDoesNothing() throws Exception {
+        AppHarness.signIn("10001", "123456");
+        State st = StubServer.get().state;
+        State.Article theirs;
+        State.Article mine;
+        synchronized (st) {
+            theirs = st.addArticle(st.user(2), "返回：别人的露营笔记", "0", null, "1");
+            mine = st.addArticle(st.user(1), "返回：自己的露营笔记", "0", null, "1");
+            for (int i = 0; i < 40; i++) {
+                st.addComment(st.user(2), theirs, 0, 0, "0", "露营" + i, null);
+                st.addComment(st.user(2), mine, 0, 0, "0", "帐篷" + i, null);
+            }
+        }
+        PaperPlaneMainActivity main = AppHarness.startApp();
+        ArticlesFragment hot = (ArticlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+        RecyclerView feed = PopularHarness.list(hot.getView());
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "返回：别人的露营笔记") != null
+                && PopularHarness.row(feed, "返回：自己的露营笔记") != null, 3000));
+
+        // the menu itself, closed without a choice
+        openMenu(feed, "返回：别人的露营笔记").cancel();
+        AppHarness.idle(1100);
+        assertUntouched(st, theirs, st.user(2));
+
+        // delete, called off at the question
+        menu(feed, "返回：自己的露营笔记", R.id.llDelete);
+        callOff();
+        assertUntouched(st, mine, st.user(1));
+        assertNotNull(PopularHarness.row(feed, "返回：自己的露营笔记"));
+
+        // report, called off with a reason already typed: no toast takes it
+        menu(feed, "返回：别人的露营笔记", R.id.llReport);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("写了又不报");
+        callOff();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains("写了又不报"));
+        assertUntouched(st, theirs, st.user(2));
+
+        // the question called off before can still be confirmed
+        menu(feed, "返回：自己的露营笔记", R.id.llDelete);
+        PopularHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
+        assertTrue(AppHarness.waitFor(() -> {
+            synchronized (st) {
+                return st.article(mine.id) == null;
+            }
+        }, 3000));
+        synchronized (st) {
+            // Keeps the much-commented row out of the hot feed of any later test.
+            theirs.deleted = true;
+        }
     }
 
     /**
@@ -225,6 +294,15 @@
         assertTrue(AppHarness.waitFor(() -> feed.getAdapter().getItemCount() == 2, 3000));
 
         AppHarness.idle(1100);
+        // called off: the article stays in the circle and in its feed
+        menu(feed, "圈里：移走的", R.id.llDelete);
+        callOff();
+        synchronized (st) {
+            assertEquals(String.valueOf(circle.qqId), removed.qqId);
+        }
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        // confirmed
         menu(feed, "圈里：移走的", R.id.llDelete);
         PopularHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
         assertTrue(AppHarness.waitFor(() -> {
@@ -270,11 +348,37 @@
 
     /** Opens the row's more menu and clicks item in it. */
     private static void menu(RecyclerView feed, String row, int item) {
+        Dialog d = openMenu(feed, row);
+        PopularHarness.click(d.findViewById(item));
+    }
+
+    /** Opens the row's more menu and leaves it open. */
+    private static Dialog openMenu(RecyclerView feed, String row) {
         // The row must be on screen; a missing row makes findViewById throw a
         // NullPointerException.
         PopularHarness.click(PopularHarness.row(feed, row).findViewById(R.id.ivMore));
         // The menu opens as a dialog, taken as the newest one Robolectric has seen.
-        Dialog d = ShadowDialog.getLatestDialog();
-        PopularHarness.click(d.findViewById(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog a menu item has opened to ask something, instead of confirming it. */
+    private static void callOff() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Only a dialog that asks has tvOK; without it the item would have asked nothing.
+        assertNotNull(ask.findViewById(R.id.tvOK));
+        ask.cancel();
+        // Leaves time for a request that should not have been sent to show in the state.
+        AppHarness.idle(1100);
+        assertFalse(ask.isShowing());
+    }
+
+    /** The article is still there, and user 1 has neither collected it nor blacklisted its author. */
+    private static void assertUntouched(State st, State.Article article, State.User author) {
+        synchronized (st) {
+            assertNotNull(st.article(article.id));
+            assertFalse(article.deleted);
+            assertFalse(st.collections.get(1) != null && st.collections.get(1).contains(article.id));
+            assertFalse(st.blacklists.get(1) != null && st.blacklists.get(1).contains(author.id));
+        }
     }
 }
